When several callers ask for an access ticket for the same client key and open id, each should get the outcome of the request it waited on. Today a callback can receive the result of a different request. If one callback throws, those behind it stay unanswered until someone happens to ask again. If the fetch dies with an `Error`, the pair stays marked as running and no later caller ever hears back. Every waiting callback must be answered once, with its own request's outcome, or with failure 41102 after an `Error`. Exceptions and errors must still reach the caller that ran the request.

`addCallbackAndRun` keeps two separate pieces of state: a `status` flag and one `callbacks` queue that lives as long as the task. A caller first puts its callback in the queue, then checks the flag under the lock, and either returns or becomes the runner. When the fetch ends, the runner sets `status` to `STATUS_IDLE` and polls the queue until it is empty. Nothing in the queue records which request a callback is waiting for, and that is the cause of the first of the problems I want to fix.

The clearest case needs only one thread at delivery time. Say callbacks A and B are both queued, the first fetch succeeds, and A's `onSuccess` asks for a ticket for the same pair again with a callback C. At that moment `status` is already idle and the queue holds B. C is queued behind B, a second fetch runs inside A's callback, and the inner drain loop polls B before C. If the second fetch fails with 41102, B is told `onFail(41102, ...)`, although the request B waited on succeeded. The outer loop then finds an empty queue and ends.

The same mix-up happens between two threads. The first thread sets the status to idle and starts draining. A second thread adds its callback, sees idle and starts a fresh request. The first thread can still poll that new callback and hand it the old result. The second thread then blocks through a whole fetch whose result nobody receives. If the old result was a failure, the newcomer gets a stale failure while its own request may well succeed.

The second weakness is the drain loop itself. It calls `onSuccess` or `onFail` with no protection, so an exception from A leaves the loop with B still queued. The status is already idle, so no runner is left to pick B up. B waits until some later caller starts another request, and then it receives that request's result. If no such caller comes, B is never answered.

The third weakness is the `catch (e: Exception)` around `fetchAccessCodeAndTicket()`. An `Error` is not an `Exception`, so it skips the line that resets `status`. The fetch depends on the host's ticket service, so host code probably runs on this thread, and a host method stubbed with Kotlin's `TODO()` throws `NotImplementedError`, which is an `Error`. After that the flag stays at `STATUS_RUNNING`, and every later caller for the pair adds its callback, logs that the task is running and returns, with nobody left to serve the queue.

Swapping the two final steps, so that the status is reset only after the drain, is the tempting small fix, but it is wrong. A caller could add its callback after the last `poll()` has returned null and still see the running flag, and its callback would then be stranded. Delivering while holding the lock would close that gap, but foreign callback code would run under `synchronized(this)`. Other callers would block behind it, and a callback that waits on another thread asking for the same pair could deadlock.

I prefer to make the missing ownership explicit. A small private class, `PendingRequest`, stands for one run and holds the callbacks that wait for it. The task keeps only `currentRequest`, which is null when idle. A caller takes the lock once and either joins the running request or creates a new one and joins that. The choice and the registration are then one atomic step, and a callback always belongs to exactly one request.

When the fetch ends, the runner sets `currentRequest` to null under the same lock and delivers to the request object it holds locally. Once the field is null nobody can reach that object to join it, so its list is final and can be walked without the lock. A plain `ArrayList` is enough, because every `join` happens under the lock and the runner takes that lock again before reading. The concurrent queue, its import, the volatile flag and the two status constants have no remaining purpose.

With this in place the A, B and C example works out. A and B belong to the first request. When A asks again with C, `currentRequest` is null, so a second `PendingRequest` is created with only C in it. C gets the 41102 failure of the second fetch, and B then gets `onSuccess` with the first ticket once A returns. B still has to wait for that nested fetch, as it does today, because delivery stays sequential on the runner's thread.

For throwing callbacks, `deliver` catches whatever each callback throws, logs it, goes on with the rest and returns the first one. `addCallbackAndRun` rethrows it after everyone has been served. I do not want to swallow it, because today such an exception surfaces in the caller that ran the request, and hiding it would turn a visible host bug into a silent one. If A throws `IllegalStateException` and B is fine, B is now answered and the same exception still comes out afterwards. If two callbacks throw, the second appears only in the log.

For an `Error` in the fetch I add a second catch branch, which remembers the error in `fetchError` and builds a 41102 result from its message, just as the `Exception` branch does. With the `TODO()` stub, a waiting callback today hears nothing. With the new lines it receives `onFail(41102, "An operation is not implemented.")`, the task becomes idle, and the `NotImplementedError` is then thrown to the running caller as before. If a callback also throws during that delivery, the fetch error wins, because it is the earlier failure and the callback's own is logged.

That branch logs through a string message and not by passing the throwable. The lines here only show `LogUtils.e` being given an `Exception` in that position, and I would have to check whether it accepts any `Throwable`. A string with the throwable's text avoids the question and still tells a reader which class was thrown.

Several things stay as they are. A null callback still starts a fetch when the task is idle, because `join` simply ignores null. Callbacks are served in the order in which they joined, a null `result.msg` still becomes an empty string, and an ordinary exception still becomes 41102 without being rethrown. The opening comment, which speaks of every queued callback, needs to say which callbacks a run serves, and the comment in `execute` should mention that errors come out there.

A test should pin down four cases with a fake host service. A callback that asks again from inside `onSuccess` must not change what its neighbour receives. A throwing first callback must leave the second answered and the exception visible to the runner. An `Error` in the fetch must give every waiter 41102, and the next call must start a new fetch. Finally, callers that arrive during a blocked fetch must share one request and each be answered exactly once. Latches in the fake service make the last case deterministic without any sleeping.

@@ -5,7 +5,8 @@
  * things in order. First, it blocks for up to 60 seconds to get an access code from the host's
  * ticket service. Second, it posts that code with the signer's headers. Third, it has the ticket
  * guard delegate sign the response, saves the ticket in TicketManager, and hands the one result to
- * every queued callback.
+ * every callback that joined this run. A callback belongs to exactly one run: a caller that arrives
+ * after the run has ended starts a new one and gets the result of that one.
  */
 package com.bytedance.sdk.open.aweme.openticket
 
@@ -23,7 +24,6 @@
 import jaldalix.optional.aweme.TicketGuardManager
 import jaldalix.optional.aweme.TicketRequest
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
@@ -37,17 +37,11 @@
     private val openId: String
 ) {
     /**
-     * Set to STATUS_RUNNING under synchronized(this) and set back to idle after the fetch. A
-     * caller that sees RUNNING only adds its callback.
-     */
-    @Volatile
-    private var status = STATUS_IDLE
-
-    /**
-     * A concurrent queue, so callers can add while the running thread polls it. Null callbacks are
-     * filtered out before they are added.
-     */
-    private val callbacks = ConcurrentLinkedQueue<OpenCallback<AccessTicketData>?>()
+     * The request that is being fetched right now, or null when the task is idle. It is only read
+     * and written under synchronized(this). A caller that finds a request here joins it, and any
+     * other caller starts a new one.
+     */
+    private var currentRequest: PendingRequest? = null
 
     companion object {
         private const val TAG = "AccessTicketRequestTask"
@@ -55,9 +49,6 @@
         private const val ACCESS_TICKET_PATH = "/passport/open/get_access_ticket/"
 
         private const val TIMEOUT_SECONDS = 60L
-
-        private const val STATUS_IDLE = 0
-        private const val STATUS_RUNNING = 1
 
         // Holds one task per key. Entries are only ever added in the shown code.
         private val tasks = ConcurrentHashMap<String, AccessTicketRequestTask>(1)
@@ -88,7 +79,8 @@
                 return
             }
             // This call can block the calling thread for the whole fetch, including the
-            // access-code wait.
+            // access-code wait. If it runs the fetch, it also runs the waiting callbacks. What a
+            // callback throws comes out here, after all of them have been answered.
             task.addCallbackAndRun(callback)
         }
     }
@@ -100,41 +92,46 @@
         callback: OpenCallback<AccessTicketData>?
     ) {
         LogUtils.i(TAG, "start. clientKey=$clientKey openId=$openId")
-        // The callback is added before the status check. A caller that finds the task running
-        // therefore counts on the running thread's drain loop to deliver it.
-        if (callback != null) callbacks += callback
-
-        synchronized(this) {
-            if (status == STATUS_RUNNING) {
+        // Joining the running request and starting a new one are decided under one lock, so each
+        // callback belongs to exactly one request.
+        val request = synchronized(this) {
+            val running = currentRequest
+            if (running != null) {
+                running.join(callback)
                 LogUtils.d(TAG, "AccessTicketRequestTask is running")
                 return
             }
-            status = STATUS_RUNNING
-        }
-
-        // Any exception becomes a 41102 result, so every queued callback still gets an answer.
+            val started = PendingRequest()
+            started.join(callback)
+            currentRequest = started
+            started
+        }
+
+        // An Error is kept, so that it still reaches this caller, but only after every waiting
+        // callback has been answered.
+        var fetchError: Throwable? = null
+        // Any failure becomes a 41102 result, so every waiting callback still gets an answer.
         val result: OpenResult<AccessTicketData> = try {
             fetchAccessCodeAndTicket()
         } catch (e: Exception) {
             LogUtils.e(TAG, e)
             OpenResult(41102, e.message)
-        }
-        // The status is reset before draining. A caller that arrives during the drain starts a
-        // fresh request instead of being dropped.
-        status = STATUS_IDLE
+        } catch (e: Throwable) {
+            LogUtils.e(TAG, "request aborted: $e")
+            fetchError = e
+            OpenResult(41102, e.message)
+        }
+        // From here on nobody can join this request. A caller that arrives during the delivery
+        // starts a fresh request with its own callbacks.
+        synchronized(this) {
+            currentRequest = null
+        }
         LogUtils.i(TAG, "end. clientKey=$clientKey openId=$openId")
-        // Each callback is removed as it is delivered, so the next run only serves callbacks that
-        // are still queued.
-        while (true) {
-            // The loop ends when poll() finds the queue empty.
-            val c = callbacks.poll() ?: break
-            if (result.isSuccess) {
-                c?.onSuccess(result.data)
-            } else {
-                // A null message is passed on as an empty string, because onFail takes a non-null
-                // String.
-                c?.onFail(result.errCode, result.msg ?: "")
-            }
+        // The callbacks run outside the lock, so they may ask for a ticket again.
+        val callbackError = request.deliver(result)
+        val error = fetchError ?: callbackError
+        if (error != null) {
+            throw error
         }
     }
 
@@ -338,4 +335,42 @@
         override val requestCert: String?
             get() = ref.element
     }
+
+    /**
+     * One run of the request, together with the callbacks that wait for its result. It has no lock
+     * of its own: join() is called under the task's lock, and deliver() only after the task has let
+     * go of this request, when the list can no longer change.
+     */
+    private class PendingRequest {
+        private val callbacks = ArrayList<OpenCallback<AccessTicketData>>()
+
+        // A null callback is ignored, because its caller does not want an answer.
+        fun join(callback: OpenCallback<AccessTicketData>?) {
+            if (callback != null) callbacks.add(callback)
+        }
+
+        /**
+         * Hands the result to every callback in the order in which they joined. A callback that
+         * throws does not stop the others. The first throwable is returned, or null if there was
+         * none.
+         */
+        fun deliver(result: OpenResult<AccessTicketData>): Throwable? {
+            var firstError: Throwable? = null
+            for (c in callbacks) {
+                try {
+                    if (result.isSuccess) {
+                        c.onSuccess(result.data)
+                    } else {
+                        // A null message is passed on as an empty string, because onFail takes a
+                        // non-null String.
+                        c.onFail(result.errCode, result.msg ?: "")
+                    }
+                } catch (e: Throwable) {
+                    LogUtils.e(TAG, "callback failed: $e")
+                    if (firstError == null) firstError = e
+                }
+            }
+            return firstError
+        }
+    }
 }
